The newcomer task page behaves poorly as a screen. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the task list. The WebView keeps running while the activity is paused, and it is never released when the activity is destroyed. The page's script callbacks, which close the screen or open search or recharge, act directly from the WebView's own thread. The screen should treat back as a step back through the page's history, pause and release the page along with the activity, and run those callbacks on the main thread.

Today the activity loads Constants.URL_NEWER into a WebView, writes the join flag into localStorage once the first page finishes, and exposes three bridge methods: platform, searchTapped and activityTapped. Beyond that, the Java side only confirms the page's alerts without showing a dialog. There is no back handling, no lifecycle forwarding and no teardown. The page is a small web app, so it is reasonable to expect it links to sub-pages such as task details. When the user is on one of those and presses back, the activity's default back handling runs and the screen closes. The WebView's history is never consulted, which is the most visible weakness.

The fix for back is to override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and stops. Otherwise it hands off to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, it needs no extra import, and it leaves any other key handling in BaseAppCompatActivity alone. The page's own "close" path is still platform(), so users can leave from inside the page as before.

Here is an example. The user opens the screen and taps into a detail page, so the history holds two entries. Back now returns to the task list, and a second back closes the activity. Under the present code, the first back already closes the activity. If the user never navigates, canGoBack() is false and one back closes the screen, the same as today.

Going back interacts with the storage write in onPageFinished. goBack() makes onPageFinished fire again. The storageWritten flag in the anonymous WebViewClient is already true by then, so it returns early and nothing is re-written. That is correct. localStorage belongs to the page's origin, and the 'join' value written after the first load is still there when the earlier page shows again. The older path, which uses loadUrl with a javascript: URL followed by reload(), adds no history entry. So canGoBack() is not fooled into thinking there is a page behind the first one.

Second, the WebView should follow the activity's lifecycle. WebView.onPause() makes a best-effort attempt to pause work such as animations and geolocation for that WebView, though it does not pause the page's JavaScript. onResume() starts them again. I forward onPause and onResume from the activity, both guarded by Build.VERSION_CODES.HONEYCOMB because those methods became public there. The file already branches on Build.VERSION for the KitKat script path, so the same style fits. I deliberately avoid pauseTimers()/resumeTimers(). Those act on every WebView in the process, and this screen has no business freezing web content elsewhere in the app. In onPause I pause the WebView before calling super, and in onResume I call super first. That mirrors the usual ordering, where the view is quiet before the activity is paused and wakes after it is resumed.

Third, teardown. Today nothing releases the WebView, so the page, its JavaScript bridge and the anonymous WebViewClient stay reachable. That WebViewClient holds the activity through the webView field it uses. In onDestroy, if webView is set, I stop loading and clear the chrome and view clients, so onPageFinished cannot fire into a dying activity. I remove the bridge interface, detach the view from its parent ViewGroup and call destroy(). Then I null the field and call super.onDestroy(). Detaching before destroy() is the order WebView expects, since destroying a view that is still attached can misbehave. removeJavascriptInterface also dates from Honeycomb and gets the same guard. The parent cast needs an android.view.ViewGroup import.

The bridge name is currently a literal at the addJavascriptInterface call. Now it is also needed in onDestroy to remove the interface, so I move it into a private constant and use it in both places. The string itself does not change. The page's script looks the object up by that exact name, so the page's calls keep working unchanged.

Fourth, threading of the bridge. Methods annotated with @JavascriptInterface are invoked on a thread the WebView owns, not on the main thread. platform() calls finish(), and the other two call mStartActivity, which probably wraps startActivity with an intent built from the class. Both kinds of call belong on the main thread. Each method now posts its body through runOnUiThread with a Runnable. Inside the anonymous Runnable, finish() and mStartActivity still resolve to the enclosing activity, because Runnable declares neither. The page sees the same result for the same call. Search opens for searchTapped and recharge opens for activityTapped, now dispatched from the correct thread. I do not add a check against the activity already finishing. Posting a finish() to an activity that is already finishing is harmless, and that check belongs to a broader concern than this screen.

I weighed putting the lifecycle forwarding into BaseAppCompatActivity. Not every subclass has a WebView, though, and the back-through-history rule only makes sense for a screen whose content is a browsable page. Keeping it here is the smaller and more honest change. The overrides use protected for onResume, onPause and onDestroy, matching Activity. The base class probably keeps them protected, but that still has to be checked. If it widened them, these overrides would need to match. Each override calls super, so whatever the base does in those hooks still runs.

Several edge cases need care. initData may not have run when a lifecycle callback arrives, so webView can still be null. Each new method checks for that before touching it. onDestroy sets the field to null afterward, so a late onBackPressed or onPause cannot reach a destroyed WebView. binding.webView still refers to the view, but nothing uses it after teardown. The extras handling, the meaning of the join flag and the URL all stay as they are. The HomeFragment caller still puts qualifications under ISJOIN, and tests that read getIntExtra(NewerActivity.ISJOIN, 0) see the same values.

The file's header comment describes what the screen does, so I extend it. It now says that bridge calls are handed to the main thread, that back steps through page history before closing, and that the WebView is paused, resumed and released with the activity. The comment in platform() also gains a note about the thread hop, so neither comment becomes incomplete.

A test should pin down three things. First, with a WebView whose history can go back, onBackPressed leaves the activity not finishing. Second, with no history, the same call finishes the activity, as before. Third, each bridge method, called off the main thread, has its effect only once the main looper runs: finishing for platform, and the next started activity being the search or recharge screen. A further check should confirm that destroying the activity after a load does not throw, and that the bridge object is no longer reachable from the page afterward.

@@ -3,12 +3,15 @@
  * the ISJOIN extra into a boolean and enables JavaScript and DOM storage. After the first page
  * load, it writes that boolean into the page's localStorage under the key "join". Script on the
  * page calls back through NewerJavaScriptInterface to close this screen, open search or open
- * recharge. Page alerts are confirmed with no dialog.
+ * recharge; those calls arrive on a WebView thread and are handed to the main thread. Page alerts
+ * are confirmed with no dialog. The back key steps back through the page's history before it
+ * closes the screen, and the WebView is paused, resumed and released along with the activity.
  */
 package com.ralratia.option.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,8 @@
     private ActivityNewerBinding binding;
     private WebView webView;
 
+    private static final String JS_BRIDGE = "LKStockNative";
+
     public static final String ISJOIN = "join";
 
     private boolean isJoin = false;
@@ -65,7 +70,7 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new MyWebChromeClient());//弹窗
-        webView.addJavascriptInterface(new NewerJavaScriptInterface(), "LKStockNative"); // 调用安卓方法
+        webView.addJavascriptInterface(new NewerJavaScriptInterface(), JS_BRIDGE); // 调用安卓方法
 
         // Both scripts do the same write; the boolean is concatenated in, so the stored value is
         // the string 'true' or 'false'. js is used with evaluateJavascript on KitKat and later,
@@ -120,6 +125,58 @@
 
     }
 
+    /**
+     * The back key walks back through the page's own history first, so a sub-page of the task
+     * page returns to the task list instead of closing the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches the page from this activity before it goes away: stops loading, drops the clients
+     * and the script bridge, takes the WebView out of the layout and destroys it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.removeJavascriptInterface(JS_BRIDGE);
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private class NewerJavaScriptInterface {
 
         public NewerJavaScriptInterface() {
@@ -127,19 +184,35 @@
 
         @JavascriptInterface
         public void platform() {
-            // Called from the page to close this screen.
-            finish();
+            // Called from the page to close this screen. Bridge calls arrive on a WebView thread,
+            // so the work is posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void searchTapped() {
-            mStartActivity(SearchActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mStartActivity(SearchActivity.class);
+                }
+            });
         }
 
         @JavascriptInterface
         public void activityTapped() {
             //新手任务
-            mStartActivity(RechargeActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mStartActivity(RechargeActivity.class);
+                }
+            });
         }
     }
 }
